The selection toolbar buttons can show the wrong state. The draw view and the geometry view each keep their own selection dimension, but every button reacts to both kinds of dimension events, whichever view is active. A change in the view that is not shown can therefore move the highlight. Switching views also leaves the highlight from the previous view in place. Each view's selection dimension should be remembered separately, so the buttons always reflect the view currently shown and come back correctly after switching views.

Today the listener registered in initialize handles DRAWSELECTIONDIMENSIONCHANGED and GEOMSELECTIONDIMENSIONCHANGED in one shared branch. That branch calls setSelected(evt.getSelectionDimension() == edim) no matter which kind of event arrived and no matter which view is active. The GUIVIEWCHANGED branch only touches the enabled state of the three object types and never the selected state. The model holds two separate dimensions, as setSelectionDimension shows by writing either setDrawSelectionDimension or setGeomSelectionDimension. The buttons, however, reflect whichever event came last.

Take SELECTEDGES3D, whose edim is 1. While the DRAW view is active, a draw event with dimension 1 selects it. If a geometry event with dimension 3 then arrives, the current code deselects it, although the draw dimension is still 1. If the user switches to GEOM and back to DRAW, nothing recomputes the highlight, so the button stays off even though the draw selection dimension is 1. The reverse happens as well: switching from a view where edges were chosen into one where they were not leaves the edges button lit.

The fix is to remember the last reported dimension per view and derive the selected state from the active view's value. I add two fields, drawSelectionDim and geomSelectionDim. They are Integer rather than int so that "nothing reported yet" is distinguishable from a real dimension. A sentinel int would be awkward because -1 is already a meaningful value for the object types. A dimension event stores its value in the matching field and then recomputes. A view change also recomputes, after the existing enabled handling for the object types, which stays exactly as it is.

The recomputation goes in a small private helper, updateSelected, that takes the view to evaluate. For DRAW it uses drawSelectionDim, and for GEOM it uses geomSelectionDim. For any other view, or while the relevant field is still null, it leaves the selected state alone. That matches setSelectionDimension, which only writes the model in those two views.

For GUIVIEWCHANGED I pass evt.getGuiView(), which the listener already reads. For the dimension events I need the active view, and I take it from getDesktop().getGuiModel().getGuiView(), the same call setSelectionDimension switches on. I assume this returns the same GuiInfo.GuiViewType enum that evt.getGuiView() is compared against; the DRAW and GEOM case labels used there make that probable. getDesktop() is probably available once the action has been initialized for a window, since e() relies on it the same way.

Another approach would be to ask the model for its draw or geometry dimension on every view change instead of caching. Nothing in this class reads those values today, though, and the events already carry exactly the number needed. Caching the event values keeps the action dependent only on what it already consumes.

Now the same sequence under the new code, still with SELECTEDGES3D in DRAW. Draw event 1 stores drawSelectionDim = 1, and the button becomes selected. Geometry event 3 stores geomSelectionDim = 3, but the active view is DRAW, so the button stays selected. Switching to GEOM evaluates 3 == 1 and deselects it. Switching back to DRAW evaluates 1 == 1 and selects it again. An object type behaves the same way with edim -1: it is highlighted in DRAW exactly when the last draw event reported -1.

One behaviour visibly changes for callers. A dimension event that arrives while a view other than DRAW or GEOM is active no longer changes any button's highlight, and a geometry event no longer affects buttons while DRAW is shown (and vice versa). The class header comment and the comment in the listener describe the old "any event, any view" behaviour, so both are corrected.

A test should cover these cases. First, an event for the inactive view does not change the selected state. Second, switching views restores each view's remembered highlight. Third, before any dimension event for a view, a view change leaves the selected state untouched. Fourth, the object types keep their existing enabled behaviour on view changes.

@@ -2,8 +2,10 @@
  * Provides one selection toolbar action per Type. Each action sets the draw or geometry selection
  * dimension of the GUI model to the Type's edim. The Type's sdim only decides which SELECTDOMAINS
  * entry the constructor passes to f.a. initialize registers a listener that enables the
- * object-select types only in the DRAW view. The same listener marks an action selected whenever a
- * selection-dimension event reports its edim. Calling e() applies edim, and setSelectionDimension
+ * object-select types only in the DRAW view. The same listener remembers the last selection
+ * dimension reported for the DRAW and GEOM views separately and marks an action selected when the
+ * active view's dimension equals its edim, also after a view change. Calling e() applies edim, and
+ * setSelectionDimension
  * then asks for a render if the model is dirty.
  */
 package com.zentaria.guigeommesh.geom.actions;
@@ -69,6 +71,13 @@
     Type selectType;
     int edim;
 
+    /**
+     * Last selection dimension reported for the DRAW and GEOM views. Each stays null until the
+     * first event of its kind, so that -1 (object selection) keeps its meaning.
+     */
+    private Integer drawSelectionDim;
+    private Integer geomSelectionDim;
+
     public SelectAction(Type type)
     {
 		super(typeName(type),
@@ -118,16 +127,41 @@
 	                            setEnabled(evt.getGuiView() == GuiInfo.GuiViewType.DRAW);
 	                            break;
 	                    }
+	                    // Restore the highlight from the dimension remembered for the new view.
+	                    updateSelected(evt.getGuiView());
 	                    break;
                     case DRAWSELECTIONDIMENSIONCHANGED:
+                        // Each event kind is remembered for its own view and only affects the
+                        // highlight while that view is active. For example, SELECTEDGES3D (edim 1)
+                        // is selected in DRAW when the draw dimension is 1, and object types are
+                        // selected when it is -1.
+                        drawSelectionDim = evt.getSelectionDimension();
+                        updateSelected(getDesktop().getGuiModel().getGuiView());
+                        break;
                     case GEOMSELECTIONDIMENSIONCHANGED:
-                        // Both event kinds are compared with edim, whichever view fired them. For
-                        // example, SELECTEDGES3D (edim 1) becomes selected when the dimension is
-                        // 1, and object types are selected when it is -1.
-                        setSelected(evt.getSelectionDimension() == edim);
+                        geomSelectionDim = evt.getSelectionDimension();
+                        updateSelected(getDesktop().getGuiModel().getGuiView());
+                        break;
 	            }
 	        }
 	    });
+    }
+
+    /**
+     * Marks this action selected when the remembered dimension of the given view equals edim. In
+     * views other than DRAW and GEOM, or before that view reported a dimension, the selected state
+     * is left unchanged.
+     */
+    private void updateSelected(GuiInfo.GuiViewType view) {
+        Integer dim = null;
+        if (view == GuiInfo.GuiViewType.DRAW) {
+            dim = drawSelectionDim;
+        } else if (view == GuiInfo.GuiViewType.GEOM) {
+            dim = geomSelectionDim;
+        }
+        if (dim != null) {
+            setSelected(dim.intValue() == edim);
+        }
     }
 
     /**
